Saving user info always resubmits the request once when the first attempt takes longer than 15 seconds. A save is not like a fetch: the first submit may already have reached the server and only the reply was slow, so the automatic resubmission can store the same change twice. Callers such as the edit-info screen have no way to turn this off or to choose a different number of attempts. Callers should be able to choose how many times a timed-out save is resubmitted, including never. Existing callers should keep today's single retry.

Today createObservable wraps repository.submitUserInfo(userInfoRequest) in a 15-second timeout and then a retry predicate that returns true only when the throwable is a TimeoutException and the count is below 2. RxJava passes a count of 1 with the first failure, so one timeout leads to one resubscription with the very same userInfoRequest. A second timeout has count 2 and goes to the subscriber. The concatMap to filterWebService sits below the retry, so errors from that step never cause another submit. All of that is fixed in the code. The retry bound is the literal 2 inside an anonymous Func2, and nothing outside the class can change it.

That fixed number is borrowed from the fetch use cases, and for a fetch it is harmless. Here the observable is a write. When the 15 seconds run out, the client only knows the reply did not arrive in time. The server may well have applied the change already. Resubscribing then sends the same request again. Whether that is safe depends on the backend and on the screen using it, and the use case should not decide that for every caller.

I want callers to choose the number of timeout retries when they build the use case. I will add a second constructor that takes the repository and an int timeoutRetries. The existing one-argument constructor delegates to it with a default of 1. The edit-info presenter builds the use case with only the remote data source, and it keeps exactly today's behaviour without any change. I considered a boolean to switch the retry on or off. An int covers that case with 0 and also lets a caller who knows the endpoint is idempotent allow more attempts. I also considered passing the setting per call through UserInfoRequest. That would put a transport concern into a model other code probably shares, and it could change what gets sent. A constructor argument stays inside this class.

The predicate becomes the TimeoutException check together with integer <= timeoutRetries. For the default of 1 this is the same as integer < 2. The first timeout, count 1, resubscribes. The second, count 2, ends the chain. With timeoutRetries set to 0, the first timeout has count 1, 1 <= 0 is false, and the TimeoutException reaches the subscriber after a single submit. With 2, counts 1 and 2 resubscribe and count 3 fails, so there are three submits in all. Non-timeout errors still fail immediately for every value, because the instanceof check is unchanged. The 15-second timeout itself stays as it is. The anonymous class reads the field through the enclosing instance, so the field can be final and the class stays fine under older Java.

A negative value makes no sense. It would behave like 0, but it almost certainly means a caller made a mistake. I will reject it in the constructor with an IllegalArgumentException so the problem shows up where the use case is built, not later as puzzling behaviour. The default goes into a named constant so the one-argument constructor does not carry a bare 1.

Several comments have to follow. The class header says the use case retries once on timeout only. It should say that this is the default and can be configured, and that 0 disables resubmission. The comment about reusing the same userInfoRequest for the resubscription is now only true when retries are allowed. The comment inside the predicate describes counts 1 and 2 against the literal bound and needs to refer to the configured limit instead. The comment on concatMap stays true as written.

A test should use a repository stub that counts subscriptions and never emits, together with a test scheduler. It should assert one subscription with timeoutRetries 0 and two with the default constructor, each ending in TimeoutException. It should also check that a non-timeout error causes one subscription whatever the setting, and that a negative argument throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Submits a UserInfoRequest through the save repository and returns the response as an Observable.
- * Like the fetch use cases, it allows 15 seconds per attempt and retries once, on timeout only. It
+ * Like the fetch use cases, it allows 15 seconds per attempt and by default retries once, on timeout
+ * only. Because a timed-out save may already have reached the server, callers can choose how many
+ * timeout retries are made, and 0 disables resubmission entirely. It
  * then swaps each response for its filterWebService stream and applies the scheduler transformer
  * last.
  */
@@ -21,30 +23,45 @@
 
 public class SaveUserInfoUseCase extends AbstractUseCase<SavaUserInfoEntity, UserInfoRequest> {
 
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private UserInfoSaveRepository repository;
+    private final int timeoutRetries;
 
     public SaveUserInfoUseCase(UserInfoSaveRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many times to resubmit after a timeout; 0 disables resubmission so
+     *                       a save that may already have reached the server is not sent twice
+     */
+    public SaveUserInfoUseCase(UserInfoSaveRepository repository, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.repository = repository;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<SavaUserInfoEntity> createObservable(UserInfoRequest userInfoRequest) {
-        // The same userInfoRequest object is reused for the resubscription after a timeout;
-        // nothing rebuilds it between attempts.
+        // When timeoutRetries is above 0, the same userInfoRequest object is reused for each
+        // resubscription after a timeout; nothing rebuilds it between attempts.
         return repository.submitUserInfo(userInfoRequest)
                 .timeout(
                         15L,
                         TimeUnit.SECONDS)
                 .retry(
                         new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
+                            // retry up to timeoutRetries times, and only after a timeout
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
-                                // A first timeout arrives with count 1, passes 1 < 2 and
-                                // resubscribes. A second timeout arrives with count 2 and ends the
-                                // chain with the error.
+                                // The n-th timeout arrives with count n and resubscribes while
+                                // n <= timeoutRetries. With the default of 1, a second timeout
+                                // ends the chain; with 0, the first timeout does.
                                 return (throwable instanceof TimeoutException)
-                                        && integer < 2;
+                                        && integer <= timeoutRetries;
                             }
                         })
                 .concatMap(
